The inbox test only covers one sender with one received text, and expects that text and a count of one. A list that always showed one, showed the oldest text instead of the newest, or mixed one sender's messages into another's row would still pass. Please cover the everyday inbox as well: several texts from the same sender should show as one row with the latest text and the right count, and two senders whose texts arrive in turn should each keep their own text and count. The existing single-message checks must stay as strict as they are.

The inbox test as it stands stores exactly one received message in MessageCache, opens MessagesActivity and reads the row for that sender. It checks that tv_message shows "hello" and that tv_message_count shows "1". Both checks are sound, but the input is so small that many wrong lists satisfy them. I want the file to say something about the inbox as people actually meet it, with more than one message and more than one sender.

The weakness is easiest to see in the count. With one message from one sender, the expected "1" is the number of messages from that sender, the number of messages in the cache, the number of senders and also a plain constant. A screen that bound any of those four to the count view would pass. The assertion names the right view and the right value, yet it cannot tell which quantity the screen is showing.

The text check has the same problem. When "hello" is the only message, the first one and the last one are the same object, so a row that kept showing the oldest text would go unnoticed. An inbox row is a preview of the latest exchange, and a stale preview is a fault a user would see at once. Two different texts from the same sender are enough to separate the two readings.

Take the input of two messages from one sender, "hello" and then "are you there". Under the present lines no test produces it, so nothing is said about the outcome. Under the new lines the row must show "are you there" with a count of "2". A constant count fails, a count of senders gives "1" and fails, and a row stuck on the first text shows "hello" and fails. A list that gave every message its own row would presumably show "1" in each, so the count covers that mistake too, without a separate check on how many rows there are.

One sender still leaves a total over the whole cache looking correct, because the total and the sender's own count are both two. That is why a second case with two senders is needed. The first host sends "hello", the other host sends "good evening", and the first host then sends "are you there". I expect "are you there" and "2" on the first row and "good evening" and "1" on the second.

The interleaving matters. If the two senders' messages were stored in blocks, the second sender's message would be the last overall, and a row that picked the newest text in the whole cache would look right for that sender. With the first host speaking last, such a mistake puts "are you there" on the second row and the check fails. The counts are chosen in the same spirit: a total gives "3" on either row, and a count of senders gives "2", which happens to match the first row but not the second.

To write these cases without copying a block of setup three times, I pull the message construction into a small helper that takes the text. The body keeps the same type, MessageType.normal, and the same source, MessageSource.message, and only the string handed to setMessageDes varies. The anonymous RtmMessage subclass and its comment go along with it. The existing test calls the helper with "hello", so the message it stores is built by the same calls as before.

Opening the screen gets a helper as well, since all three inbox cases need the same Intent and the same setup call. I keep it separate from the seeding step, so that each test still shows in plain order which messages are in the cache before the list opens. A single do-everything helper that took arrays of senders and texts would be shorter at the call site, but it would hide the arrival order, which is the very point of the two-sender case.

The row checks move into a third helper that takes the name, the text and the count. It waits for the row with idleUntil, as the present test does, because the row appears only once the list has loaded and bound. It then asserts that the row is not null and compares both views exactly. I do not fold the expected text into the wait condition: a wrong text would then probably surface as a wait that never ends well, which says far less than a comparison showing what was expected and what was found.

Once two rows are checked in the same test, a bare mismatch between "2" and "1" leaves the reader guessing which row it came from. So the comparisons carry a short message with the sender's name. The expected values themselves are untouched for the single-message case, which still demands "hello" and "1", and its check that emptyLayout is INVISIBLE stays in that test where it is.

I considered extending the existing test instead, adding a second message and a second host after the first assertions. That would require reloading an open list, or a new screen, in the middle of the test, and a failure late in it would be harder to place. It would also lose the clean minimal case. Separate tests with names that state the rule are easier to read and fail independently, and each begins by signing in and clearing the cache, so no leftover messages from another case can change a count.

Visibility on screen is the one practical limit to keep in mind. The row lookup scans only rows the RecyclerView has laid out, so a test with many senders could miss a row that exists but sits below the fold. Two rows should fit comfortably on the default test screen, though I infer that from the usual size of such rows and have not measured the layout. I therefore stay at two senders, which is already enough to tell a per-sender value from a shared one.

Some of what I pin down is my reading of what the list is meant to do. The latest text as preview and the per-sender count follow from the views and from the one-message case, but how MessageCache orders and counts what it stores still has to be confirmed by running the cases. The false passed to addReceivedMessage is the same argument the present test uses, so the new messages enter the cache in the same way as the one that is already expected to count as "1".

The header comment also has to follow. It describes the tests by position and calls the listener check the second and the blocking check the third, which stops being true when two inbox cases come before them. I reword it so that the first three cover the inbox, the fourth covers the listener list and the fifth covers the block switch. The screens themselves are not touched, so the only thing anyone notices is two further cases and clearer messages when a row is wrong.

@@ -1,8 +1,9 @@
 /*
- * Covers the inbox list and a contact's settings screen. The first test puts one received text in
- * the local message cache and expects a row under the sender's name with that text and a count of
- * one. The second test uses reflection to check the messaging manager's listener list after a full
- * teardown. The third blocks a host through the API, caches its profile, turns the block switch
+ * Covers the inbox list and a contact's settings screen. The first three tests put received texts
+ * in the local message cache: one text, two texts from the same sender, and texts from two senders
+ * arriving in turn. Each expects a row under the sender's name with that sender's latest text and
+ * message count. The fourth test uses reflection to check the messaging manager's listener list
+ * after a full teardown. The fifth blocks a host through the API, caches its profile, turns the block switch
  * off and waits for the server's relation to drop to 0.
  */
 package com.velrodor.lulupro.main.message;
@@ -46,6 +47,25 @@
 /** The conversations list (from the inbox tab) and a contact's chat settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsTest {
+
+    /** Builds a normal chat message carrying the given text, ready for the message cache. */
+    private static RtmMessage textMessage(String text) {
+        // An empty anonymous subclass gives a plain message object to carry the text.
+        RtmMessage message = new RtmMessage() {
+        };
+        ChatMessage2 body = new ChatMessage2();
+        body.setMessageType(ChatMessage2.MessageType.normal);
+        body.setMessageSource(ChatMessage2.MessageSource.message);
+        body.setMessageDes(text);
+        message.setText(body.toString());
+        return message;
+    }
+
+    /** Opens the conversations list; the messages it should show must be cached before. */
+    private static MessagesActivity openInbox() {
+        return Robolectric.buildActivity(MessagesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class)).setup().get();
+    }
 
     /**
      * Scans only the rows the RecyclerView has laid out, so a row scrolled off screen is not
@@ -61,35 +81,67 @@
         return null;
     }
 
+    /** Waits for the sender's row, then checks the text and the message count it shows. */
+    private static void assertRow(MessagesActivity activity, String name, String text, String count)
+            throws Exception {
+        // The row appears only after the list has loaded and bound, so the test idles until it
+        // exists.
+        idleUntil(() -> rowNamed(activity.recyclerView, name) != null);
+        View row = rowNamed(activity.recyclerView, name);
+        assertNotNull(row);
+        assertEquals("text in the row of " + name, text,
+                ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("count in the row of " + name, count,
+                ((TextView) row.findViewById(R.id.tv_message_count)).getText().toString());
+    }
+
     @Test
     public void aCachedConversationIsListedUnderThePeersName() throws Exception {
         ScreenTestSupport.signIn();
         Account host = ScreenTestSupport.server().state().addHost("Meera", 2, 60);
         // Clearing first makes the expected count of one depend only on the message added here.
         MessageCache.clear();
-        // An empty anonymous subclass gives a plain message object to carry the text.
-        RtmMessage message = new RtmMessage() {
-        };
-        ChatMessage2 body = new ChatMessage2();
-        body.setMessageType(ChatMessage2.MessageType.normal);
-        body.setMessageSource(ChatMessage2.MessageSource.message);
-        body.setMessageDes("hello");
-        message.setText(body.toString());
+        RtmMessage message = textMessage("hello");
         // Stored under the host's user id; the row is expected to show the name "Meera" that the
         // server holds for that id.
         MessageCache.addReceivedMessage(host.user_id, message, false);
 
-        MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class)).setup().get();
-        // The row appears only after the list has loaded and bound, so the test idles until it
-        // exists.
-        idleUntil(() -> rowNamed(activity.recyclerView, "Meera") != null);
-        View row = rowNamed(activity.recyclerView, "Meera");
-        assertNotNull(row);
-        assertEquals("hello", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_message_count)).getText().toString());
+        MessagesActivity activity = openInbox();
+        assertRow(activity, "Meera", "hello", "1");
         // The empty view is expected to be INVISIBLE, not GONE, once a row exists.
         assertEquals(View.INVISIBLE, activity.emptyLayout.getVisibility());
+        activity.finish();
+    }
+
+    @Test
+    public void severalMessagesFromOnePeerShowTheLatestTextAndTheirCount() throws Exception {
+        ScreenTestSupport.signIn();
+        Account host = ScreenTestSupport.server().state().addHost("Meera", 2, 60);
+        MessageCache.clear();
+        // The texts differ, so a row that kept showing the first one would fail.
+        MessageCache.addReceivedMessage(host.user_id, textMessage("hello"), false);
+        MessageCache.addReceivedMessage(host.user_id, textMessage("are you there"), false);
+
+        MessagesActivity activity = openInbox();
+        assertRow(activity, "Meera", "are you there", "2");
+        activity.finish();
+    }
+
+    @Test
+    public void twoPeersKeepTheirOwnTextAndCount() throws Exception {
+        ScreenTestSupport.signIn();
+        Account first = ScreenTestSupport.server().state().addHost("Meera", 2, 60);
+        Account second = ScreenTestSupport.server().state().addHost("Isha", 2, 60);
+        MessageCache.clear();
+        // The second host's only text arrives between the first host's two, so neither the newest
+        // text overall nor the total count is right for the second row.
+        MessageCache.addReceivedMessage(first.user_id, textMessage("hello"), false);
+        MessageCache.addReceivedMessage(second.user_id, textMessage("good evening"), false);
+        MessageCache.addReceivedMessage(first.user_id, textMessage("are you there"), false);
+
+        MessagesActivity activity = openInbox();
+        assertRow(activity, "Meera", "are you there", "2");
+        assertRow(activity, "Isha", "good evening", "1");
         activity.finish();
     }
 
